The cover art and lyrics server treats a HEAD request like any other non-OPTIONS request, so a client that only wants to check whether a resource exists, or how large it is, gets the full body as well. HEAD should return the same status and headers as a GET for that path, with no body. GET, OPTIONS and other methods should behave as they do now.

handleHttpRequest looks at the method only once, to answer OPTIONS and return. Everything else falls into the when block, which branches on the path alone, so HEAD /cover/app_icon.jpg takes the same branch as a GET for that path and gets the same bytes. HTTP says a HEAD response must carry no body, and the point of asking is to avoid the transfer. For a cover of, say, 120000 bytes, a client that only wanted the status and size is sent the whole image over Wi-Fi.

The obvious fix is to pass a flag into each send function and skip the body there. I don't like it: every response would need its own condition, and a response added later could easily forget it. Instead I treat HEAD next to the OPTIONS check, run the ordinary GET routing into a ByteArrayOutputStream, and forward only the part up to and including the empty line that ends the headers. The headers then match a GET by construction, including a Content-Length describing the body that is being withheld, which is what HEAD is meant to report. It also covers every path at once, unknown ones included.

The cut has to be made on bytes, because image data is not text. Take a response of "HTTP/1.1 200 OK", then "Content-Length: 2", then the empty line, then "OK", with CRLF line ends. That is 40 bytes. The first CRLF CRLF starts at offset 34, so 38 bytes go out and the two body bytes stay behind; at present all 40 would be sent. Taking the first match matters, since a lyrics body can probably contain blank lines of its own, and those come after the header separator. The search also stops there, so a large image is never scanned.

The cost is that the response is held in memory briefly. The routing needs an OutputStream anyway, and artwork held by this server is probably small enough for one extra copy not to matter. The inner call relies on the method parameter defaulting to GET, so it cannot come back into the HEAD branch. If a response ever lacked the separator, first would throw, which seems right for a malformed response; I expect the request handler to log that, but it still has to be checked. Any log messages written while the GET response is built will also appear for HEAD, which I accept.

The comparison is exact, like the one for OPTIONS, since HTTP methods are case-sensitive. A test should request the same cached cover with GET and HEAD, and check that the status and headers agree apart from a possible one-second difference in a date, and that nothing follows the empty line for HEAD. It should repeat this for lyrics and for an unknown path, and confirm that GET still delivers its full body.

@@ -392,6 +392,12 @@
             return
         }
 
+        // Handle HEAD requests, which must not receive a body
+        if (method == "HEAD") {
+            sendHeadResponse(outputStream, path)
+            return
+        }
+
         when {
             path.startsWith("/cover/") -> {
                 // e.g. "/cover/img_ab12.jpg" becomes "img_ab12" and "/cover/app_icon.jpg" becomes
@@ -546,6 +552,27 @@
                 "\r\n"
 
         outputStream.write(response.toByteArray())
+        outputStream.flush()
+    }
+
+    /**
+     * Send the status line and headers that a GET for the path would receive, without the body
+     */
+    private fun sendHeadResponse(outputStream: OutputStream, path: String) {
+        // The GET response is built in memory first, so the status and every header, including
+        // Content-Length, are the same as for a real GET.
+        val getResponse = ByteArrayOutputStream()
+        handleHttpRequest(path, getResponse)
+        val responseBytes = getResponse.toByteArray()
+
+        // The first empty line ends the header block; any later one belongs to the body. Bytes are
+        // compared rather than text, because the body may be image data.
+        val separator = "\r\n\r\n".toByteArray()
+        val separatorStart = (0..responseBytes.size - separator.size).first { start ->
+            separator.indices.all { responseBytes[start + it] == separator[it] }
+        }
+
+        outputStream.write(responseBytes, 0, separatorStart + separator.size)
         outputStream.flush()
     }
 
